The cash order status screen shows a QR code that has to be read straight off the phone. Today it appears at whatever brightness the user has set, and the display can dim or lock partway through scanning. While a QR code is on screen, the display should be at full brightness and stay awake. Normal behaviour should return as soon as the user leaves, or if there is no code.

On resume the fragment builds a bitmap from the order id and puts it into qrCodeImage, and nothing after that prepares the display for scanning. The code is meant for another device's camera, so a dim panel or a screen timeout works directly against it. The customer probably stands there holding the phone out without touching it, which is exactly when the timeout runs down. I want the screen bright and awake for as long as the code is up, and no longer.

The natural pairing is onResume and onPause, because the bitmap is already set in onResume. For brightness I use the window's screenBrightness attribute rather than the system setting: it needs no permission and affects only this window. For staying awake I prefer setKeepScreenOn on qrCodeImage over a window flag. The request then belongs to the view that needs it, and switching it off cannot clear a flag the activity may have set for itself. Both go through one small helper with a boolean, so the on and off states cannot drift apart.

The decision hangs on whether qrCodeBitmap is non-null, and I take it after the try block, not inside it. Generation is allowed to fail quietly, and an empty image is no reason to light up the screen. If a later resume fails after an earlier one succeeded, the assignment never happens, the field still holds the earlier bitmap, and the screen is still made ready for it. The comment in the catch block should also say what happens to the brightness when there is no code.

Take a phone whose brightness is set to about a third. Under the present lines a successful resume shows the code at that same third, and the usual timeout applies. Under the new lines screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and the image view keeps the screen on; on pause the value goes to BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and the user's third is back. If generateQrCode throws on the first resume, the field is still null, so the helper gets false and the window stays at -1.0f with the normal timeout.

Going back to BRIGHTNESS_OVERRIDE_NONE assumes the hosting activity sets no brightness of its own. OrderStatusActivity creates this fragment, and it probably doesn't, but that is worth checking; otherwise the earlier value would have to be remembered. In onPause I reset before calling super, while the activity and the view are both still available. A test should pin down three things: after a resume with a code, the window attribute is 1.0f and qrCodeImage reports getKeepScreenOn as true; after a pause they are -1.0f and false; and a first resume whose generation fails leaves them at -1.0f and false as well.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,8 +69,31 @@
                     ScreenUtils.getQrSize(getActivity()));
             qrCodeImage.setImageBitmap(qrCodeBitmap);
         } catch (Exception e) {
-            // the QR code is optional; the image stays empty
+            // the QR code is optional; without it the image stays empty and the screen keeps its
+            // usual brightness
         }
+        setScreenReadyForScan(qrCodeBitmap != null);
+    }
+
+    @Override
+    public void onPause() {
+        setScreenReadyForScan(false);
+        super.onPause();
+    }
+
+    /**
+     * Makes the QR code easy to scan: full brightness and no screen timeout while ready is true,
+     * the user's own brightness and timeout otherwise.
+     */
+    private void setScreenReadyForScan(boolean ready) {
+        // The brightness override applies to this window only; the system setting is not touched.
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = ready
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+        qrCodeImage.setKeepScreenOn(ready);
     }
 
     @Override
